When someone opens a post from their reply history and comes back, the list still shows what was loaded before, even if they added or removed a reply there. Reload it on return if the list is at its top; a scrolled list should keep its place.

Tapping cl_post_info starts a detail activity and does nothing else, so this fragment has no record that the user went to a screen where replies can probably be added or deleted. When they come back, nothing in this fragment asks for fresh data. The base class might do some work of its own on resume, which still has to be checked, but it cannot know that a post was opened from here. RepliesActivity creates one fragment for community replies and one for moment replies, and both need the same behaviour.

I record the visit in a boolean, set before the pageType check so that it covers both destinations, and I act on it in onResume. Reloading on every resume would be simpler, but it would also send a request after a tab switch or after the app returns from the background. Getting a result back from the detail screen would be more precise, but that needs changes in both detail activities. The reload goes through initData, which already calls loadData(true), so it takes the existing refresh path.

Reloading from the first page would probably throw away the later pages of someone who has scrolled far down. I therefore reload only when canScrollVertically(-1) is false, which means the list is at its very top. For example, a user at the top taps a post and returns: today this fragment requests nothing, whereas now the flag is true, the list cannot scroll up, and loadData(true) runs once. A user who is thirty rows down does the same: canScrollVertically(-1) is true, so no request is sent and their place is kept, at the price of a list that may be out of date.

The flag is cleared before the scroll check, so a skipped reload does not fire on some later, unrelated resume. If the fragment is recreated while the detail screen is open, the flag starts as false, and the normal initial load should cover that case. A failed reload probably shows the same state as a failed pull-to-refresh, which is worth checking offline. Tests should pin down one request after a return at the top, none after a return while scrolled, and none on a resume without a tap, for both page types.

@@ -48,6 +48,9 @@
     private lateinit var mAdapter: RepliesAdapter
     private lateinit var mLoadSir: LoadService<Any>
 
+    /** True from the moment a detail page is opened until this page is resumed again. */
+    private var detailOpened = false
+
     companion object {
         const val PAGE_TYPE_COMMUNITY_REPLY = "community_replies"
         const val PAGE_TYPE_MOMENT_REPLY = "moment_replies"
@@ -80,6 +83,7 @@
             val info = mAdapter.getItem(position)
             when (view.id) {
                 R.id.cl_post_info -> {
+                    detailOpened = true
                     if (pageType == PAGE_TYPE_COMMUNITY_REPLY) {
                         // like_count is always sent as 0, and me_is_liked is true only when
                         // ownIsAdmired is the string "1"; community posts are keyed by saloonId,
@@ -96,6 +100,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replies may have changed on the detail page, so the list is reloaded on return. A list that
+     * is scrolled down is left alone, because a reload starts again from the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (!recyclerView.canScrollVertically(-1)) {
+            initData()
         }
     }
 
